Creating a child under a template binding offers 64 presentation types, and the menu shows them in whatever order they were written in the source. That order is alphabetical by English class name only because whoever adds a type inserts it at the right spot by hand, and it says nothing about the text users actually read. Under a translated label set the menu stops being alphabetical. The choices should be ordered by each child's displayed type name, after the inherited choices. Adding a type should no longer depend on picking the right position.

Today collectNewChildDescriptors first lets the superclass fill the collection. It then appends 64 create-child parameters, each pairing TEMPLATE_BINDING_CHILDREN with a fresh instance from JmodelFactory.INSTANCE. Whatever order these appends happen in is the order the menu shows. The comments scattered through the method explain why that order is alphabetical: ComponentInstancePresentation comes before ComponentPresentation because "I" precedes "P", ForkNodePresentation comes before ForkPresentation, and so on. The last of those comments warns that a new type keeps the list sorted only if it goes in at its alphabetical position and is not simply appended at the end.

The weakness is that the sort key is the Java class name, while the user never sees class names. getCreateChildText fills "_UI_CreateChild_text2" with getTypeText(childObject), the feature text and the owner's type text. The first thing a user reads in each entry is therefore the child's type text, which comes from the resource strings and may be translated. Suppose a translation renders the TextPresentation type as a word starting with "B". Under the current code that entry still sits 63rd of the 64, between SubmachineStatePresentation and UseCasePresentation, far from the other "B" entries. The alphabetical order the comments work so hard to keep is alphabetical only in a language the menu may not be showing.

The second problem is maintenance. Sixty-four hand-placed entries and a comment asking people to insert carefully is a rule nobody can check at compile time. Appending a new type at the end is the natural thing to do, and it silently breaks the order.

So I want the order to come from the same text the user reads, worked out when descriptors are collected. The simplest seam is the method's own structure. I rename the parameter to allDescriptors and pass that to super.collectNewChildDescriptors, so the inherited choices still land first and keep whatever order the superclass gives them. I then declare a local List<Object> called newChildDescriptors. Every one of the 64 existing blocks already writes to a name spelled exactly that way, so they now fill the local list without a single one of them changing. At the end the local list is sorted and appended to allDescriptors with addAll.

I considered sorting the whole collection instead. That would reorder the inherited choices as well, which the task does not ask for. The parameter is also declared only as Collection<Object>, so sorting it in place is impossible without a cast that might not hold. I also considered turning the 64 blocks into a table of factory calls and looping over it. That touches every entry for no gain in behaviour, and the blocks keep working untouched once they write to the local list.

For the comparison I use java.text.Collator.getInstance(). It orders strings by the rules of the default locale, which is the point of the exercise: a plain String.compareTo orders by code unit, so accented capitals and other non-ASCII letters would land after "Z". The collator is fetched once per sort and captured by the anonymous Comparator. That matches the file's pre-lambda style of explicit generic types such as new ArrayList<Object>().

The sort key is getTypeText of the child each descriptor would create. That is the same call getCreateChildText makes, so the key and the label's leading text cannot drift apart. To get the child back out of a descriptor, a small static helper checks for CommandParameter and returns getValue(). createChildParameter returns that type, so all 64 entries qualify. CommandParameter needs a new import from org.eclipse.emf.edit.command, which belongs to the EMF edit library the file already depends on, alongside imports for Collator, ArrayList, Collections and Comparator.

Now the edge cases. If something in the local list is not a CommandParameter, or carries a null value, it has no child to compare. The comparator places such entries after all sortable ones and treats two of them as equal. Collections.sort is stable, so they keep their relative order. Nothing in this method produces such an entry today, but a future addition could, and it should not throw.

Two types might also render to the same type text, for example if a translation gives two of them the same word. The collator then returns 0, and I fall back to the child's class name so the outcome does not hinge on source order. If even those match, stability keeps the source order.

For English labels the visible order probably changes very little. EMF type texts are usually the class name split into words, such as "Fork Node Presentation" against "Fork Presentation". The first difference there is still "N" against "P", so the pairs the comments discuss keep their relative order. Whether the collator's treatment of spaces shifts any neighbours still has to be checked against the actual strings. Either way the order then follows the labels, which is the intended result.

The comments have to be mended where they now lie. The comment at the start of the method said the 64 entries follow in the order they are added, which is no longer true. It now says they are gathered separately and appended after sorting. The comment introducing the entries now states that their alphabetical source order only keeps the file easy to scan. The comment at ComponentInstancePresentation now speaks of the source ordering. The comment on the last entry no longer warns that appending breaks the list; it says the sort decides placement and the alphabetical spot is only for readability. The file header gains a clause saying the choices follow the inherited ones, ordered by displayed type name. The remaining ordering comments describe relations within the source, which still hold.

Callers keep working as before. DiagramAdapterFactory builds the provider through the single-argument constructor reference, and nothing about construction changes. The method's signature differs only in a parameter name, which neither callers nor overriding subclasses depend on. The only difference a caller can observe is the position of the 64 template-binding entries among themselves. Their count, their features, their labels and the fact that they follow the inherited entries all stay the same.

A test should pin several things. With a stub resource locator that maps TextPresentation's type key to a string starting with "B", the TextPresentation entry must appear between entries whose type texts sort around it, not near the end. Whatever the superclass contributes must still come first, in its original order, and exactly 64 entries must follow. Two stubbed types sharing one type text must come out ordered by class name. A descriptor without a child value must end up last without an exception.

@@ -3,12 +3,17 @@
  * can hold any of 64 presentation types. Property descriptors come entirely from the superclass,
  * while the children-feature list gets the template-binding feature appended once and is then
  * cached. The create-child choices pair that feature with a freshly made instance of each type,
- * and getCreateChildText names the feature in their menu labels. Change notifications for feature
+ * follow the inherited choices ordered by the displayed type name of each child, and
+ * getCreateChildText names the feature in their menu labels. Change notifications for feature
  * 84 trigger a content refresh, and every other ID is passed to the superclass.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalvavo.jmodel.JmodelFactory;
@@ -18,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -88,14 +94,16 @@
     }
 
     @Override
-    protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-        // Inherited child choices come first, and the 64 entries below follow in the order they
-        // are added.
-        super.collectNewChildDescriptors(newChildDescriptors, object);
+    protected void collectNewChildDescriptors(Collection<Object> allDescriptors, Object object) {
+        // Inherited child choices come first and keep the order the superclass gives them. The 64
+        // entries below are gathered separately and only appended once they are sorted.
+        super.collectNewChildDescriptors(allDescriptors, object);
+        List<Object> newChildDescriptors = new ArrayList<Object>();
 
         // Every entry uses the same children feature, so getCreateChildText below labels all of
-        // them with the feature name. The created types run in alphabetical order of their full
-        // names, from AcceptEventActionPresentation to UseCasePresentation.
+        // them with the feature name. The source order below is alphabetical by full type name,
+        // from AcceptEventActionPresentation to UseCasePresentation, which only keeps the file
+        // easy to scan. The menu order is set by the sort at the end of this method.
         newChildDescriptors.add
             (createChildParameter
                 (JmodelPackage.FeatureIds.TEMPLATE_BINDING_CHILDREN,
@@ -168,7 +176,7 @@
                 (JmodelPackage.FeatureIds.TEMPLATE_BINDING_CHILDREN,
                  JmodelFactory.INSTANCE.createCommunicationMessagePresentation()));
 
-        // The ordering compares full type names. ComponentInstancePresentation comes before
+        // The source ordering compares full type names. ComponentInstancePresentation comes before
         // ComponentPresentation because "I" sorts before "P" at the first point where the names
         // differ.
         newChildDescriptors.add
@@ -428,12 +436,17 @@
                 (JmodelPackage.FeatureIds.TEMPLATE_BINDING_CHILDREN,
                  JmodelFactory.INSTANCE.createTextPresentation()));
 
-        // This is the last of the 64 entries. A new type keeps the list sorted only if it is
-        // inserted at its alphabetical position instead of being appended here.
+        // This is the last of the 64 entries. A new type may be appended anywhere, since the sort
+        // below decides where it appears, but its alphabetical position keeps the source readable.
         newChildDescriptors.add
             (createChildParameter
                 (JmodelPackage.FeatureIds.TEMPLATE_BINDING_CHILDREN,
                  JmodelFactory.INSTANCE.createUseCasePresentation()));
+
+        // The menu shows the type text of each child, which may be translated, so the entries are
+        // ordered by that text rather than by the class names the source order follows.
+        sortByChildTypeText(newChildDescriptors);
+        allDescriptors.addAll(newChildDescriptors);
     }
 
     @Override
@@ -464,4 +477,36 @@
         return super.getCreateChildText(owner, feature, child, selection);
     }
 
+    /**
+     * Orders create-child descriptors by the type text of the child each one would create, using
+     * the collation rules of the default locale, so the menu is alphabetical in the language the
+     * labels are shown in. The sort is stable.
+     */
+    protected void sortByChildTypeText(List<Object> descriptors) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(descriptors, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Object firstChild = getChildOfDescriptor(first);
+                Object secondChild = getChildOfDescriptor(second);
+                // Descriptors without a child keep their relative order after all sortable ones.
+                if (firstChild == null || secondChild == null) {
+                    return firstChild == null ? (secondChild == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(getTypeText(firstChild), getTypeText(secondChild));
+                if (result == 0) {
+                    // Equal type texts fall back to the class names, so the result does not
+                    // depend on the order the entries were collected in.
+                    result = firstChild.getClass().getName().compareTo(secondChild.getClass().getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    private static Object getChildOfDescriptor(Object descriptor) {
+        // createChildParameter wraps the feature and the new child in a CommandParameter.
+        return descriptor instanceof CommandParameter ? ((CommandParameter)descriptor).getValue() : null;
+    }
+
 }
